The two-bank equalizer builds its low-cut and high-cut sections with the same wiring written out twice. The local names are crossed: the low-cut lives in a variable called lpf and the high-cut in one called hpf. Each bank's bands and filter pair then sit in separate arrays that only a matching index ties together. That makes it easy to change one cut and miss the other, or to install one bank's bands with the other's filters. Restructure this so each bank is one unit and each cut is named for what it is. Control paths, defaults, registration order and switching behaviour must stay exactly as they are.

The builder fills two arrays side by side: bankInputs, holding an InputView per bank, and filters, holding a SectionNode array per bank. Both are written in the same loop pass and handed to the EqualizerBanks constructor as separate arguments. From there on, the fact that filters[1] belongs to banks[1] is a convention and nothing more. In selectBank each branch has to repeat the index twice, once for the filters and once for the bands, and a slip in either would still compile.

The second awkwardness is naming. The variable lpf is assigned a SectionLib.LowCut and reads from hpfPath, while hpf is assigned a SectionLib.HighCut and reads from lpfPath. The behaviour is consistent, since a low-cut is a high-pass filter, but the variable names say the opposite of both the class and the path. The existing comment has to spell out which section reads which path. Someone adjusting the high-pass section would naturally reach for hpf and end up changing the high-cut.

The third is duplication. For each cut the code creates an integer slope property under "/Slope" with default 12, registers it with automation, passes it to setType, and connects a "/On" control defaulting to false. Only the path and the parameter name, "lcT" or "hcT", differ. The frequency differs a little more, because the low-cut uses channelInput.lowCutFreq and the high-cut uses channelInput.frequencyScale.

I want a small nested class, Bank, that owns the bands and the filter pair together and knows how to put both on a host. The loop then yields a Bank[] and EqualizerBanks holds just that. The pairing is made once, at construction, where both halves are at hand, so no later code can combine the bands of one bank with the filters of the other. It also gives the index convention of the filter pair, low-cut at 0 and high-cut at 1, a single home, because the Bank constructor takes the two cuts as named parameters and builds the array itself.

A lighter option would be to rename the two locals and leave the arrays as they are. That cures the misleading names but keeps both the doubled wiring and the index convention in selectBank. Another would be to go further and move band creation into its own method as well. I see little gain there: those lines are not duplicated, they already run once per index, and moving them would only churn code that reads well where it is. So the loop stays, and only what is repeated or loosely paired gets reshaped.

For the shared wiring I add a private method, connectCut, that takes the section, its path and the name of the type parameter. I deliberately leave setFrequency out of it. The two scale arguments come from different fields of channelInput, and their types are probably the same, but I would rather not commit a signature to that. Keeping the frequency at the call site also shows the one real difference between the cuts next to the name of each cut. The path parameter is a String. The present lines only ever concatenate these paths with a suffix, so hpfPath and lpfPath probably return strings, and the compiler will settle that at once.

Order is the thing I have to be careful with. Controls and automation entries may well be enumerated in creation order somewhere else, so I treat that order as part of the behaviour. Today each pass creates the low-cut frequency, then its slope, registers the slope, then creates its on control, and afterwards does the same for the high-cut. With setFrequency called first and connectCut following, the sequence is identical. Bank 0 is still completed before bank 1, because the loop is kept.

Taking index 1 as an example, the low-cut now asks for its slope at hpfPath(1)+"/Slope" with default 12 and the "lcT" parameter, then its switch at hpfPath(1)+"/On" with default false. With the new lines, connectCut receives hpfPath(1) and "lcT" and builds precisely those two names and defaults. For the high-cut it receives lpfPath(1) and "hcT", which gives lpfPath(1)+"/Slope" and lpfPath(1)+"/On". Any saved settings keyed by these names keep matching. The one difference is that the path method is called twice per cut and no longer three times, which matters only if it has side effects, and a path lookup probably has none.

On the switching side, selectBank(true) today calls setFilters with filters[1] and then setEq1 with banks[1]; selectBank(false) does the same with index 0. In the new form, true picks banks[1] and false picks banks[0], and installOn performs the two host calls in the same order, filters first and equalizer second. Each Bank keeps one filter array for its lifetime, so switching back and forth hands the preamp the same array instance each time, as it does now. A null argument still fails on unboxing in the condition, before anything on the host is touched.

Nothing visible from outside needs to move. ChannelNode constructs the factory with a band count of 4 or 8 and uses only the result of build(), and neither the constructor nor that return type is affected. The initial eq.selectBank(false) after the listener is attached stays, so the host still starts on bank 0. The "Bank B" button and its select property are left alone too. Bank itself is private to the factory, and the EqualizerBanks constructor is already private, so changing its parameters reaches no other file.

Comments need some care. The note above the filter section says that both slopes start at 12 and are registered for automation "here", which stops being true at that spot once the wiring moves, so that sentence belongs with connectCut. The remark about index 0 and index 1 moves into the Bank constructor. The file header says EqualizerBanks installs the bands and filters itself, and I reword it so that the chosen Bank does that.

A test should pin what must not drift. With a recording host, selectBank(true) followed by selectBank(false) should produce setFilters then setEq1 for bank 1, then the same pair for bank 0, each filter array holding a LowCut first and a HighCut second. A second test should capture the control names and defaults in creation order during build(), including the order in which the four slopes reach automation: low-cut and high-cut of bank 0, then of bank 1. Together these would catch a crossed path, a swapped pair or a reordered registration.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-bank equalizer for a channel, where a boolean select control picks which bank is
  * live. Each bank has its own parametric bands plus a low-cut and a high-cut section.
- * EqualizerBanks keeps both sets, and when the select property reports a change it installs the
- * chosen bank's bands through setEq1 and its filter pair through the host preamp.
+ * EqualizerBanks keeps both banks, and when the select property reports a change the chosen Bank
+ * installs its bands through setEq1 and its filter pair through the host preamp.
  */
 package lorviDex.channel28;
 
@@ -31,41 +31,28 @@
   public Controllable build() {
     // Bank 0 and bank 1 share the layout but read every control from paths built with their own
     // index.
-    final InputView[] bankInputs = new InputView[2];
-    final SectionNode[][] filters = new SectionNode[bankInputs.length][];
-    for(int i = 0; i<bankInputs.length; ++i) {
+    final Bank[] banks = new Bank[2];
+    for(int i = 0; i<banks.length; ++i) {
       final int index = i;
       InputView bank = new InputView(channelInput.eqLayout);
       bank.bindOnSwitch(createBoolControl(factory.channelDef.peqBankPath(index)+"/On",true));
       // The channel definition also serves as the BandLabels for the bands.
       bank.setBands(new BandFactory(channel,bank,factory.channelDef).createBands(index,bandCount));
       bank.setSelection((Object) null);
-      bankInputs[i] = bank;
 
-      AdapterFactory adapter = paramFactory;
       // The LowCut section reads its frequency, slope and on controls from the hpfPath subtree,
-      // and the HighCut below reads from lpfPath. Both slopes start at 12 and are registered for
-      // automation here.
-      SectionLib lpf = new SectionLib.LowCut();
-      lpf.setFrequency(createFloatControl(factory.channelDef.hpfPath(index)+"/Frequency", channelInput.lowCutFreq));
-      Property slope = adapter.createIntWith(factory.channelDef.hpfPath(index)+"/Slope",12,
-          channelInput.getParam("lcT"));
-      automation.register(slope);
-      lpf.setType(slope);
-      lpf.setEnabled(createBoolControl(factory.channelDef.hpfPath(index)+"/On",false));
+      // and the HighCut below reads from lpfPath.
+      SectionLib lowCut = new SectionLib.LowCut();
+      lowCut.setFrequency(createFloatControl(factory.channelDef.hpfPath(index)+"/Frequency", channelInput.lowCutFreq));
+      connectCut(lowCut,factory.channelDef.hpfPath(index),"lcT");
 
-      SectionLib hpf = new SectionLib.HighCut();
-      hpf.setFrequency(createFloatControl(factory.channelDef.lpfPath(index)+"/Frequency", channelInput.frequencyScale));
-      Property slopeHpf = adapter.createIntWith(factory.channelDef.lpfPath(index)+"/Slope",12,
-              channelInput.getParam("hcT"));
-      automation.register(slopeHpf);
-      hpf.setType(slopeHpf);
-      hpf.setEnabled(createBoolControl(factory.channelDef.lpfPath(index)+"/On",false));
+      SectionLib highCut = new SectionLib.HighCut();
+      highCut.setFrequency(createFloatControl(factory.channelDef.lpfPath(index)+"/Frequency", channelInput.frequencyScale));
+      connectCut(highCut,factory.channelDef.lpfPath(index),"hcT");
 
-      // In each pair, index 0 is the low-cut and index 1 is the high-cut.
-      filters[i] = new SectionNode[]{lpf, hpf};
+      banks[i] = new Bank(bank,lowCut,highCut);
     }
-    EqualizerBanks eq = new EqualizerBanks(factory.node,bankInputs,filters);
+    EqualizerBanks eq = new EqualizerBanks(factory.node,banks);
     Property select = createBoolControl(factory.channelDef.rootPath(0)+"/PEQ/Select",false);
     Param button = eq.addTypedProperty(BankBuilder.BANK_B,select);
     button.label="Bank B";
@@ -77,6 +64,36 @@
     return(eq);
   }
 
+  // Connects the slope and on controls below path. The slope starts at 12 and is registered for
+  // automation here; the cut starts switched off.
+  private void connectCut(final SectionLib cut,final String path,final String typeName) {
+    AdapterFactory adapter = paramFactory;
+    Property slope = adapter.createIntWith(path+"/Slope",12,channelInput.getParam(typeName));
+    automation.register(slope);
+    cut.setType(slope);
+    cut.setEnabled(createBoolControl(path+"/On",false));
+  }
+
+  /**
+   * One bank: its parametric bands together with the filter pair that belongs to them.
+   */
+  private final static class Bank {
+
+    private final InputView bands;
+    private final SectionNode[] filters;
+
+    private Bank(final InputView bands,final SectionLib lowCut,final SectionLib highCut) {
+      this.bands = bands;
+      // Index 0 is the low-cut and index 1 is the high-cut.
+      this.filters = new SectionNode[]{lowCut, highCut};
+    }
+
+    private void installOn(final Channel host) {
+      host.preamp.setFilters(filters);
+      host.setEq1(bands);
+    }
+  }
+
   /**
    * Holds both banks and their filters but stores no record of which bank is active; each call
    * simply overwrites the host's equalizer and filters.
@@ -84,13 +101,11 @@
   final static class EqualizerBanks extends ContainerNode implements DataListener,Controllable {
 
     private final Channel host;
-    private final InputView[] banks;
-    private final SectionNode[][] filters;
+    private final Bank[] banks;
 
-    private EqualizerBanks(final Channel channel,final InputView[] banks,SectionNode[][] filters) {
+    private EqualizerBanks(final Channel channel,final Bank[] banks) {
       this.host = channel;
       this.banks = banks;
-      this.filters = filters;
     }
 
     @Override()
@@ -106,13 +121,7 @@
     }
 
     public void selectBank(Boolean selected) {
-      if(selected) {
-        host.preamp.setFilters(filters[1]);
-        host.setEq1(this.banks[1]);
-      } else {
-        host.preamp.setFilters(filters[0]);
-        host.setEq1(this.banks[0]);
-      }
+      banks[selected ? 1 : 0].installOn(host);
     }
   }
 }
